The rewards progress bar can show a wrong share of the next tier's threshold. If the threshold changes while the amount still needed stays the same, the bar keeps its old position. A threshold of zero gives a value that is not a number, and an amount larger than the threshold, or below zero, pushes progress outside the 0 to 1 range. Very large thresholds are also cut down, which can make the spend hint claim the tier is achieved. The bar should always follow the current values, stay within its range and agree with the hint. Ordinary values must look as they do today.

The bar's progress is the threshold minus the amount still needed, divided by the threshold. That formula is right for ordinary data, but the code around it is fragile in three ways: when it is recalculated, what it does at the ends of its range, and the type that holds the threshold. All three feed the same number, so I treat them as one problem: the bar should show how far the customer is towards the next tier, and here it sometimes cannot.

The stale value comes from `remember(amountCentsNeeded)`. The block also uses `maxSpendRequirement`, but that is not a key. The `derivedStateOf` inside does not help, because both inputs are plain values captured by the lambda and not snapshot state, so nothing it observes ever changes. With a threshold of 30000 and 12000 needed, progress is 0.6. If the threshold then becomes 60000 while 12000 is still needed, the remembered block is kept and progress stays at 0.6, although 48000 of 60000 is 0.8. Under the new lines the second composition gives 0.8 and the animation moves there.

Adding the threshold as a second key would cure that case, but it would keep a state wrapper that observes nothing around one subtraction and one division. I prefer to calculate the value directly in composition. The work is trivial, it cannot go stale, and `animateFloatAsState` still receives a target that only differs when the inputs differ. `remember` and `derivedStateOf` have no further role in this calculation, so their imports go too.

The range is the second gap. A threshold of 0 with 0 needed divides zero by zero and yields NaN, which is then handed to the animation as its target. With 45000 needed against 30000 the result is -0.5, and with -3000 needed it is 1.1. The indicator may well clamp out-of-range values itself, depending on the library version, but the animation would still run towards a point beyond the bar. I clamp the ratio to 0..1 before it gets that far, so those two inputs become 0 and 1.

Clamping alone does not settle a threshold of zero, because `coerceIn` lets NaN through. That case needs its own answer, and the spend hint already supplies one: a positive amount asks for more spend, while zero or a negative amount reads as achieved. So with no positive threshold I return 0 when something is still needed and 1 otherwise. Hiding the bar would be another option, but that changes the layout, and a full bar beside the achieved text is what a reader expects.

The third weakness is the `toInt()` on the threshold. A threshold of 3000000000 cents wraps to -1294967296. If the amount is null, the hint falls back to that negative number and shows the achieved text to someone who still has the whole threshold to spend. Such a threshold is unlikely, but the narrowing buys nothing, since the hint converts straight back to Long. Keeping it as Long gives 3000000000 still needed and progress 0.

The bar and the hint each apply the null fallback on their own today. I resolve the amount once, next to the threshold, and let both use it, so they cannot drift apart. The fallbacks themselves stay: a null threshold still means 30000, and a null amount still means the whole threshold, so missing data still gives an empty bar and a hint for 30000. The parameters of `RewardsDetails` are untouched.

I put the calculation in a small function outside the composable so it can be tested without a Compose rule. Tests should pin 30000 with 12000 at 0.6, 30000 with 0 at 1, 30000 with 30000 at 0, the two clamped cases, and a zero threshold with and without an amount needed. One UI test is still worthwhile for the stale case: recompose with only the threshold changed, let the animation settle and check that the bar has moved. Because the bar clears its semantics, that probably has to be a screenshot comparison.

@@ -26,8 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -96,6 +94,19 @@
   }
 }
 
+/**
+ * Share of the next tier's threshold that is already spent, always within 0..1. A threshold of
+ * zero or less cannot be divided by, so the bar is then empty while some spend is still needed and
+ * full otherwise, in line with the spend hint below the bar.
+ */
+internal fun rewardsTierProgress(thresholdCents: Long, neededCents: Long): Float {
+  if (thresholdCents <= 0L) {
+    return if (neededCents > 0L) 0f else 1f
+  }
+  val spentCents = thresholdCents - neededCents
+  return (spentCents.toFloat() / thresholdCents.toFloat()).coerceIn(0f, 1f)
+}
+
 @Composable
 fun RewardsDetails(
   modifier: Modifier = Modifier,
@@ -108,8 +119,11 @@
   onNavClick: (ProfileNav) -> Unit = {},
 ) {
   // The next tier's entry threshold in cents is the full length of the progress bar; when it is
-  // missing, 30000 is used, and the Long is narrowed to Int.
-  val maxSpendRequirement = (nextTierSpentCents ?: 30000).toInt()
+  // missing, 30000 is used.
+  val maxSpendRequirement = nextTierSpentCents ?: 30000L
+  // Shared by the progress bar and the spend hint, so both always agree; a missing amount means
+  // the whole threshold is still needed.
+  val amountNeeded = amountCentsNeeded ?: maxSpendRequirement
   Column(
     modifier
       .fillMaxWidth()
@@ -175,15 +189,12 @@
       color = JaneColors.textTertiary
     )
     // Progress is the share of the threshold already spent: threshold 30000 with 12000 still
-    // needed gives 18000 / 30000 = 0.6. A null amount counts as the whole threshold, giving 0, and
-    // 0 needed gives 1.
-    val progress = remember(amountCentsNeeded) {
-      val amount = amountCentsNeeded ?: maxSpendRequirement
-      derivedStateOf {
-        (maxSpendRequirement.toFloat() - amount.toFloat()) /
-            maxSpendRequirement.toFloat()
-      }
-    }.value
+    // needed gives 18000 / 30000 = 0.6, and 0 needed gives 1. It is worked out anew from both
+    // values each time, so a changed threshold moves the bar even if the amount stays the same.
+    val progress = rewardsTierProgress(
+      thresholdCents = maxSpendRequirement,
+      neededCents = amountNeeded,
+    )
     // The bar moves smoothly to each new progress value using the standard progress animation
     // spec, instead of jumping.
     val animatedProgress = animateFloatAsState(
@@ -210,14 +221,11 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      // Uses the same fallback as the progress bar, so a missing amount means the whole threshold
-      // is still needed.
-      val amount = amountCentsNeeded ?: maxSpendRequirement.toLong()
       // With no next tier, the R.string.profile_all_access text is used as the name.
       val tierName = nextTierName ?: stringResource(R.string.profile_all_access)
       // Any positive amount gives the spend-to-earn text with the amount passed through
       // convertPointsToCurrencyString; zero or a negative amount gives the achieved text.
-      val info: String = amount.takeIf { it > 0 }?.let {
+      val info: String = amountNeeded.takeIf { it > 0 }?.let {
         stringResource(
           R.string.profile_spend_to_earn,
           convertPointsToCurrencyString(it)
